Passenger ids can be entered in the old 15-character form or the 18-character form, but the validation helpers can only say yes or no. Callers that need a single 18-character form have no way to get one. Valid 15-character ids should be convertible to 18 characters, with the correct check character.

Today the 18-character check lives entirely inside isValidCheckDigit. It builds the weight table and the check table, sums the first 17 digits times their weights, and appends checkDigit[sum % 11] to form rightId. That computation is exactly what a 15-to-18 conversion needs. The conversion inserts "19" before the two-digit year to get 17 digits, then appends the check character. Because the computation is locked inside a boolean method, nothing can reuse it. Callers such as the passenger form accept either length and have to pass the 15-character id along unchanged.

I move the weighted sum into a small private helper that takes 17 digits and returns the check character. isValidCheckDigit keeps its behaviour by comparing the lower-cased input against id17 plus that character. Then I add one public method that normalises an id. It runs validateIdCard first and returns null for anything that fails. A valid 18-character id comes back unchanged. A valid 15-character id is expanded with "19", the same century assumption validateIdCard already makes when it checks the birth date, and gets the computed check character. I rejected copying the two tables into the new method, because two copies could drift apart.

The character comes straight from the table, so a sum with remainder 2 gives a lower-case "x". isValidIdCard accepts that because it lower-cases before comparing. Since the method calls validateIdCard, it needs the QApplication context to be set, like the existing checks. A null input or one of the wrong length gives null rather than an exception, because validateIdCard returns 1 for those.

For example, "110105850101001" passes as a 15-character id with birth date 1985-01-01. The new method returns "11010519850101001" followed by the check character the helper computes, and isValidIdCard then accepts that result. "110105851301001" has month 13, which fails the strict parse, so the method returns null. A test should check that a round trip through the method always satisfies isValidIdCard, that valid 18-character ids are returned unchanged, and that invalid input of either length gives null.

@@ -22,12 +22,10 @@
 
 	/**
 	 * Multiplies each of the first 17 digits by its weight and sums them, then uses sum % 11 as
-	 * the index into checkDigit; a sum of 200 gives index 2, which is "x". The input is
-	 * lower-cased before the comparison, so an upper-case X also matches.
-	 */
-	private static boolean isValidCheckDigit(String id) {
-		boolean result = false;
-		String id17 = id.substring(0, 17);
+	 * the index into checkDigit; a sum of 200 gives index 2, which is "x". The returned character
+	 * is always lower case.
+	 */
+	private static String computeCheckDigit(String id17) {
 		String checkDigit[] = { "1", "0", "x", "9", "8", "7", "6", "5", "4",
 				"3", "2" };
 		int multiplier[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
@@ -36,7 +34,14 @@
 		for (int i = 0; i < 17; i++) {
 			sum += Integer.parseInt(id17.substring(i, i + 1)) * multiplier[i];
 		}
-		String rightId = id17 + checkDigit[sum % 11];
+		return checkDigit[sum % 11];
+	}
+
+	// The input is lower-cased before the comparison, so an upper-case X also matches.
+	private static boolean isValidCheckDigit(String id) {
+		boolean result = false;
+		String id17 = id.substring(0, 17);
+		String rightId = id17 + computeCheckDigit(id17);
 		if (id.toLowerCase(QApplication.getContext().getResources()
 				.getConfiguration().locale).equals(rightId)) {
 			result = true;
@@ -121,6 +126,20 @@
 
 	public static boolean isValidIdCard(String id) {
 		return validateIdCard(id) == 0 ;
+	}
+
+	/**
+	 * Returns a valid 18-character id unchanged and expands a valid 15-character id to 18
+	 * characters, inserting "19" before the two-digit year and appending the check character
+	 * (a lower-case x when it is one). Returns null when the id does not pass isValidIdCard.
+	 */
+	public static String toEighteenDigitId(String id) {
+		if (validateIdCard(id) != 0)
+			return null;
+		if (id.length() == 18)
+			return id;
+		String id17 = id.substring(0, 6) + "19" + id.substring(6);
+		return id17 + computeCheckDigit(id17);
 	}
 
 	/**
